A TypeToken captures a full generic type such as a map of strings to integers, but callers can only get the whole type or its raw class. To reach the type arguments they must cast and unwrap reflection objects themselves. The token should expose its arguments directly as tokens.

Today a token holds two public views of what it captured. One is `type`, the canonicalized `Type`. The other is `rawType`, its erased class. Consider code that gets a token for something like a map from strings to integers and needs the key or value type. Examples are a serializer choosing an element adapter, or a container resolving a generic dependency. That code has to check `type instanceof ParameterizedType`, cast, call `getActualTypeArguments()`, and then wrap each result in a new token. That unwrapping belongs with the class whose job is to represent generic types, not in every caller.

I want a method on the token that returns its type arguments, each as a `TypeToken<?>`, in declaration order. Returning tokens rather than raw `Type` values keeps callers inside the same abstraction. Each argument also goes through the `Type` constructor, so it is canonicalized and gets the same equals and hash behaviour as any other token. I prefer a `List` to an array so the result can be handed out unmodifiable, without a defensive copy on every access. The file only imports `Objects` from `java.util` at the moment, so `ArrayList`, `Collections` and `List` need importing.

For a type that is not a `ParameterizedType` the method returns an empty list. That covers a plain class, a generic array, a wildcard or a type variable. Throwing there would force callers to check first, which is the dance I am removing. I rely on `TypeUtil.canonicalize` keeping parameterized types as `ParameterizedType` instances, which is probably so, since the constructor already treats its input that way. For a nested owner type such as a map entry, only the entry's own arguments are returned, not the owner's. A test should pin down three things: the order and the `toString` of the arguments of a two-argument map token, an empty list for a plain class token, and that the returned list rejects modification.

Take `new TypeToken<Map<String, Integer>>() {}`. Its arguments are two tokens, equal to tokens built from `String.class` and `Integer.class`. A token for `String.class` yields an empty list, as does one for an array of lists of strings, because that type is a generic array type rather than a parameterized one. Existing fields, constructors, equality and hashing stay exactly as they are.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +63,23 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Returns tokens for the type arguments of the captured type, in declaration order.
+     * Returns an empty list when the type is not parameterized, for example a plain class,
+     * a generic array or a wildcard. The returned list cannot be modified.
+     */
+    public List<TypeToken<?>> getTypeArguments() {
+        if (!(type instanceof ParameterizedType)) {
+            return Collections.emptyList();
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        List<TypeToken<?>> result = new ArrayList<>(arguments.length);
+        for (Type argument : arguments) {
+            result.add(new TypeToken<Object>(argument));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public final boolean equals(Object o) {
